Local diagnostics can pile up as logged events that are never cleared. Logging a malfunction is skipped while one is already open for the same code, but logging a diagnostic saves a new event on every call. The next clear closes only once, so the extra logged events stay unmatched in the driver's record. Logging a diagnostic should save nothing while one is still open for that code, including from the debug screen. Malfunctions and diagnostics should follow the same alternation rule, kept in one place. Malfunction behaviour, server-reported power diagnostics and engine sync events must stay unchanged.

The gap is in `createDiagnosticEvent`. The overload that takes a `driverId` goes straight to the builder, sets the diagnostic-logged code and passes the result to `saveCreationAndScheduleSync`. It never looks at what is already stored, and its own comment says that each call saves a new event even if one is already open for the code.

The clearing side does look. `clearDiagnosticEvent` fetches the newest event for the code and saves a cleared event only when that newest event is diagnostic-logged. One side is therefore conditional and the other is not, so the sequence can go out of step. Once a clear is stored, the newest event is a cleared one, and any further clear does nothing.

Code '1', which `createPowerDiagnosticEvent` uses, shows the effect. Suppose nothing is stored, and the calls are create, create, clear, clear. Today the two creates save two logged events, the first clear saves one cleared event, and the second clear saves nothing. The record ends as logged, logged, cleared, and one logged event can never be matched. With the check in place, the second create finds a logged event and saves nothing, so the record ends as logged, cleared.

Repeated creates are plausible. `DataTransferStateMachine` and `UnidentifiedMilesStateMachine` both log diagnostics through this class, and the debug screen can do so on every tap. The state machines probably keep their own state, but I don't want the correctness of the stored sequence to depend on each caller remembering what it has already reported. The class already takes on that responsibility for malfunctions.

The smallest fix would be to copy the lookup and the `if` from `createMalfunctionEvent` into `createDiagnosticEvent`. I decide against it, because the class would then hold four nearly identical blocks: check the newest event, build, annotate, log, save. The missing check is exactly the kind of drift that such copies allow. I prefer one function for logged events, one for cleared events and one that builds and saves, with all four entry points going through them.

The two kinds differ mainly in their pair of event codes and in the word used in the log text. A small private enum, `LocalEventKind`, can carry those three values for `MALFUNCTION` and `DIAGNOSTIC`. `recordLoggedEvent` then returns null when the newest event exists and its code is not `kind.clearedCode`, and `recordClearedEvent` returns null when the newest event's code is not `kind.loggedCode`. A missing event lets a create through and blocks a clear.

For malfunctions these conditions are the ones in force today. `createMalfunctionEvent` proceeds when the last event is null or malfunction-cleared, and `clearMalfunctionEvent` proceeds only when the last event is malfunction-logged. Both keep their signatures and still return the saved event or null. `EngineSyncMalfunctionCheckService`, which passes a vehicle with code 'E' when clearing, gets the same outcome: with a logged 'E' as the newest event, the clear is saved and returned, and a repeated clear returns null.

Two builder differences between the kinds should survive the merge. Malfunctions call `vehicle(vehicle)` and never set a driver id, while diagnostics call `driverId(driverId)` and never attach a vehicle. I don't want to assume that passing a null vehicle equals leaving it unset, or that the builder's default driver always equals the selected one. So `saveLocalEvent` branches on the kind and makes only the call that the kind makes today. The existing code already calls `builder.annotation` and ignores its return value, so the builder is mutable and a separate statement per branch works.

The driver should be resolved once per operation. The logged and cleared paths read `getSelectedDriverId()` at the start and use that id both for the lookup and, for diagnostics, for the event. That matches today's diagnostic clear, where the id is resolved in the wrapper and passed on. The public `getLastMalfunctionEvent` keeps working for the selected driver by delegating to a private lookup that takes the id, so the account resolution lives in one place. The explicit-driver overloads of the diagnostic helpers lose their purpose, because their only role is to receive the selected driver's id.

The remaining builder values stay the same: miles and engine hours from `hosDataPersistence`, the active shipping document, `validTrailer`, and the manually generated annotation when the flag is set. Some setters run in a slightly different order, but the present blocks already disagree on that order, since the event code is set before the annotation in one and after it in another. The log texts also stay as they are, including "Adding clear diagnostic event for upload", because the text is composed from the kind's label and a "clear" prefix.

There is one edge case in how strict the create check is. Following the malfunction rule, any newest event other than a diagnostic-cleared one blocks a new diagnostic, not only a diagnostic-logged one. If someone uses the debug screen to log a malfunction under code '1', a later diagnostic create for '1' is skipped, even after the sequence is cleared with the malfunction variant. I accept that, because mixing kinds under one code is a debugging artefact and one rule for both kinds is easier to reason about.

Records that already contain stacked logged events need no migration. If the newest event is logged, the next clear still saves a cleared event and the following create is allowed again. The older unmatched entries stay as they are, and rewriting stored driver events would be wrong here. There is also a timing limit: if the save is asynchronous, two creates in very quick succession could both read the old state. Malfunctions already have that limit, and it probably matters little at the rate at which these checks run.

Server-reported power diagnostics and engine sync events stay on their own paths, because they use the V2 builder and carry their own data. The comments need care, however. The file header says that creating a diagnostic does not check the last event, and the comment on `createPowerDiagnosticEvent` calls the local create unconditional. Both statements become false and have to be corrected.

Tests should pin the diagnostic sequence first. With no stored event, a create saves one logged event; with a diagnostic-logged event as the newest, it saves nothing; with a diagnostic-cleared one, it saves again. The debug create should follow the same three cases and still carry the annotation when it does save. For malfunctions, a test should confirm the returned event, the null on a repeated create and the vehicle reaching the builder. A last check is that a diagnostic sets the selected driver's id and never calls `vehicle`.

@@ -1,9 +1,9 @@
 /*
  * Records ELD diagnostic and malfunction events for the selected driver or a given driver, builds
  * each one through the event builder factory, and hands it to saveCreationAndScheduleSync.
- * Creating or clearing a malfunction first reads the last stored event for the same code, so
- * logged and cleared events alternate. Clearing a diagnostic also checks the last event, but
- * creating one does not. A server-reported power diagnostic is written as a logged and cleared
+ * Creating or clearing a local malfunction or diagnostic first reads the last stored event for
+ * the same code, so logged and cleared events alternate. Both kinds share one recording path.
+ * A server-reported power diagnostic is written as a logged and cleared
  * pair, reported to analytics, and followed by a compliance alert. Engine sync events use the V2
  * builder with a driver lookup, and their threshold and time to clear go to analytics.
  */
@@ -50,11 +50,15 @@
 ) {
     /**
      * Resolves the account from the selected driver and asks the accessor for the newest event
-     * with this code. The nullable result passes through unchanged. clearDiagnosticEvent calls the
-     * same accessor query with diagnostic codes.
-     */
-    fun getLastMalfunctionEvent(code: Char): Event? {
-        val driverId = activeDrivers.getSelectedDriverId()
+     * with this code. The nullable result passes through unchanged.
+     */
+    fun getLastMalfunctionEvent(code: Char): Event? =
+        getLastStoredEvent(activeDrivers.getSelectedDriverId(), code)
+
+    /**
+     * The accessor query is used with malfunction and diagnostic codes alike.
+     */
+    private fun getLastStoredEvent(driverId: Int, code: Char): Event? {
         val accountId = activeDrivers.getAccountId(driverId)
         return eventDbAccessor.getLastMalfunctionEvent(accountId, driverId, code)
     }
@@ -80,33 +84,7 @@
      * only one logged event, and the second call returns null.
      */
     fun createMalfunctionEvent(code: Char, isManuallyGenerated: Boolean = false, vehicle: Vehicle? = null): Event? {
-        var generatedEvent: Event? = null
-        val lastEvent = getLastMalfunctionEvent(code)
-        // A new malfunction is only logged when none exists yet or the last one was cleared
-        if (lastEvent == null || lastEvent.code == ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE) {
-            // Miles and engine hours come from the persisted HOS values at the moment of the call,
-            // not from the vehicle argument.
-            val builder = eventBuilderFactory.create()
-                .diagnosticMalfunctionCode(code)
-                .type(ELDConstants.DIAGNOSTIC_EVENT_TYPE)
-                .vehicleMiles(hosDataPersistence.vehicleMiles)
-                .engineHours(hosDataPersistence.engineHours)
-            if (isManuallyGenerated) {
-                builder.annotation(ANNOTATION_MANUALLY_GENERATED)
-            }
-            // The logged code is set after the optional annotation. Vehicle is null for all the
-            // per-code wrappers below.
-            generatedEvent = builder.code(ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE)
-                .shippingDocumentNumber(shippingReferencesUseCase.getActiveShippingDoc())
-                .trailerNumbers(logbookPreferences.validTrailer)
-                .vehicle(vehicle)
-                .build()
-            Timber.i("Adding malfunction event for upload")
-            // The event is handed to saveCreationAndScheduleSync before it is returned, so callers
-            // receive an event that has already been submitted.
-            eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(generatedEvent!!)
-        }
-        return generatedEvent
+        return recordLoggedEvent(LocalEventKind.MALFUNCTION, code, isManuallyGenerated, vehicle)
     }
 
     /**
@@ -114,61 +92,82 @@
      * logged malfunction. Clearing twice therefore saves only one cleared event.
      */
     fun clearMalfunctionEvent(code: Char, isManuallyGenerated: Boolean = false, vehicle: Vehicle? = null): Event? {
-        var generatedEvent: Event? = null
-        getLastMalfunctionEvent(code)?.let {
-            if (it.code != ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE) {
-                // let is inline, so this returns null from clearMalfunctionEvent itself and skips
-                // the builder entirely.
-                return null
-            }
-            val builder = eventBuilderFactory.create()
-                .diagnosticMalfunctionCode(code)
-                .type(ELDConstants.DIAGNOSTIC_EVENT_TYPE)
-                .vehicleMiles(hosDataPersistence.vehicleMiles)
-                .engineHours(hosDataPersistence.engineHours)
-            if (isManuallyGenerated) {
-                builder.annotation(ANNOTATION_MANUALLY_GENERATED)
-            }
-            generatedEvent = builder.code(ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE)
-                .shippingDocumentNumber(shippingReferencesUseCase.getActiveShippingDoc())
-                .trailerNumbers(logbookPreferences.validTrailer)
-                .vehicle(vehicle)
-                .build()
-            Timber.i("Adding clear malfunction event for upload")
-            eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(generatedEvent!!)
-        }
-        return generatedEvent
-    }
-
-    /**
-     * Resolves the selected driver at call time and delegates to the overload that takes an
-     * explicit driverId.
+        return recordClearedEvent(LocalEventKind.MALFUNCTION, code, isManuallyGenerated, vehicle)
+    }
+
+    /**
+     * Saves a logged diagnostic only when none is stored for this code yet or the newest one was
+     * cleared; otherwise the call does nothing.
      */
     private fun createDiagnosticEvent(code: Char, isManuallyGenerated: Boolean = false) {
-        createDiagnosticEvent(activeDrivers.getSelectedDriverId(), code, isManuallyGenerated)
-    }
-
-    /**
-     * Unlike createMalfunctionEvent, there is no check of the last event: each call saves a new
-     * diagnostic-logged event, even if one is already open for the code. The driverId is set
-     * explicitly and no vehicle is attached.
-     */
-    private fun createDiagnosticEvent(driverId: Int, code: Char, isManuallyGenerated: Boolean = false) {
+        recordLoggedEvent(LocalEventKind.DIAGNOSTIC, code, isManuallyGenerated)
+    }
+
+    /**
+     * Opens the code for the selected driver. Returns the saved event, or null when the newest
+     * stored event for the code is anything other than a cleared event of the same kind.
+     */
+    private fun recordLoggedEvent(
+        kind: LocalEventKind,
+        code: Char,
+        isManuallyGenerated: Boolean,
+        vehicle: Vehicle? = null
+    ): Event? {
+        val driverId = activeDrivers.getSelectedDriverId()
+        val lastEvent = getLastStoredEvent(driverId, code)
+        if (lastEvent != null && lastEvent.code != kind.clearedCode) return null
+        return saveLocalEvent(kind, kind.loggedCode, driverId, code, isManuallyGenerated, vehicle)
+    }
+
+    /**
+     * Closes the code for the selected driver. Returns the saved event, or null when nothing is
+     * stored for the code or the newest event is not a logged event of the same kind.
+     */
+    private fun recordClearedEvent(
+        kind: LocalEventKind,
+        code: Char,
+        isManuallyGenerated: Boolean,
+        vehicle: Vehicle? = null
+    ): Event? {
+        val driverId = activeDrivers.getSelectedDriverId()
+        val lastEvent = getLastStoredEvent(driverId, code)
+        if (lastEvent?.code != kind.loggedCode) return null
+        return saveLocalEvent(kind, kind.clearedCode, driverId, code, isManuallyGenerated, vehicle)
+    }
+
+    /**
+     * Builds and saves without any check of the last event; only the two functions above call it.
+     * Miles and engine hours come from the persisted HOS values, not from the vehicle argument.
+     */
+    private fun saveLocalEvent(
+        kind: LocalEventKind,
+        eventCode: Int,
+        driverId: Int,
+        code: Char,
+        isManuallyGenerated: Boolean,
+        vehicle: Vehicle?
+    ): Event {
         val builder = eventBuilderFactory.create()
-            .driverId(driverId)
             .diagnosticMalfunctionCode(code)
             .type(ELDConstants.DIAGNOSTIC_EVENT_TYPE)
-            .code(ELDConstants.ELD_DIAGNOSTIC_LOGGED_EVENT_CODE)
+            .code(eventCode)
             .vehicleMiles(hosDataPersistence.vehicleMiles)
             .engineHours(hosDataPersistence.engineHours)
         if (isManuallyGenerated) {
             builder.annotation(ANNOTATION_MANUALLY_GENERATED)
         }
+        // Malfunctions carry the vehicle; diagnostics set the driver explicitly and have no vehicle
+        when (kind) {
+            LocalEventKind.MALFUNCTION -> builder.vehicle(vehicle)
+            LocalEventKind.DIAGNOSTIC -> builder.driverId(driverId)
+        }
         val event = builder.shippingDocumentNumber(shippingReferencesUseCase.getActiveShippingDoc())
             .trailerNumbers(logbookPreferences.validTrailer)
             .build()
-        Timber.i("Adding diagnostic event for upload")
+        val label = if (eventCode == kind.clearedCode) "clear ${kind.label}" else kind.label
+        Timber.i("Adding $label event for upload")
         eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(event)
+        return event
     }
 
     /**
@@ -208,34 +207,12 @@
         return event
     }
 
-    private fun clearDiagnosticEvent(code: Char, isManuallyGenerated: Boolean = false) {
-        clearDiagnosticEvent(activeDrivers.getSelectedDriverId(), code, isManuallyGenerated)
-    }
-
     /**
      * Saves a cleared diagnostic only when the newest event for this code is diagnostic-logged;
      * otherwise the call does nothing, including when nothing is stored.
      */
-    private fun clearDiagnosticEvent(driverId: Int, code: Char, isManuallyGenerated: Boolean = false) {
-        val accountId = activeDrivers.getAccountId(driverId)
-        val lastEvent = eventDbAccessor.getLastMalfunctionEvent(accountId, driverId, code)
-        if (lastEvent != null && lastEvent.code == ELDConstants.ELD_DIAGNOSTIC_LOGGED_EVENT_CODE) {
-            val builder = eventBuilderFactory.create()
-                .driverId(driverId)
-                .diagnosticMalfunctionCode(code)
-                .type(ELDConstants.DIAGNOSTIC_EVENT_TYPE)
-                .vehicleMiles(hosDataPersistence.vehicleMiles)
-                .engineHours(hosDataPersistence.engineHours)
-            if (isManuallyGenerated) {
-                builder.annotation(ANNOTATION_MANUALLY_GENERATED)
-            }
-            val event = builder.code(ELDConstants.ELD_DIAGNOSTIC_CLEARED_EVENT_CODE)
-                .shippingDocumentNumber(shippingReferencesUseCase.getActiveShippingDoc())
-                .trailerNumbers(logbookPreferences.validTrailer)
-                .build()
-            Timber.i("Adding clear diagnostic event for upload")
-            eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(event)
-        }
+    private fun clearDiagnosticEvent(code: Char, isManuallyGenerated: Boolean = false) {
+        recordClearedEvent(LocalEventKind.DIAGNOSTIC, code, isManuallyGenerated)
     }
 
     /**
@@ -371,8 +348,8 @@
     }
 
     /**
-     * Uses the same code char '1' as the server-response path, but goes through the unconditional
-     * local create.
+     * Uses the same code char '1' as the server-response path, but goes through the local create,
+     * which saves nothing while a power diagnostic is still open.
      */
     fun createPowerDiagnosticEvent() {
         createDiagnosticEvent('1')
@@ -503,6 +480,22 @@
     }
 
     /**
+     * The event codes that open and close each kind of local event, and its name in log messages.
+     */
+    private enum class LocalEventKind(val loggedCode: Int, val clearedCode: Int, val label: String) {
+        MALFUNCTION(
+            ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE,
+            ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE,
+            "malfunction"
+        ),
+        DIAGNOSTIC(
+            ELDConstants.ELD_DIAGNOSTIC_LOGGED_EVENT_CODE,
+            ELDConstants.ELD_DIAGNOSTIC_CLEARED_EVENT_CODE,
+            "diagnostic"
+        )
+    }
+
+    /**
      * Annotation text attached to every manually generated event, whether it is a malfunction or a
      * diagnostic.
      */
